When the server refuses a group text message with code 10016, the sender sees nothing and may believe it went out. A refused custom group message already shows the server's explanation. Group text should show it under the same conditions, with other text failures staying silent.

The group text send passes a callback whose onError body is empty, so every failure is dropped, whatever the code or description. The method is void and builds the callback itself, so its caller has no way to learn of the failure either. The custom group send logs each error and, when the code is 10016 and the description is not empty, shows that description in a toast. The same refusal is therefore explained for one kind of group message and swallowed for the other.

I want the text path to follow the rule the custom path already has, not a new one. The fixed failure toast that the one-to-one like and text senders show does not suit this, because it would hide the server's reason. Showing every description would put SDK wording in front of users for ordinary network errors, which the custom path avoids. Copying the nested condition would work, but then the code number and the empty check would live in two places and could drift apart. I prefer one small private helper taking the code and description, called from both onError methods. The log line in the custom callback stays where it is, ahead of the call.

Take code 10016 with the description "You are muted". Today the text path shows nothing, while the custom path toasts "You are muted"; afterwards both toast it. With code 6014 and "not logged in", the text path shows nothing before and after, and the custom path still only logs. With 10016 and an empty or null description, TextUtils.isEmpty keeps both paths from showing a blank toast.

The comment saying both text callbacks are empty becomes false, so it has to be reworded. The signature stays the same, so callers need no change, though their users can now see a toast. A test should pin down the three cases above for both sends, along with the custom path toasting exactly once per refusal.

@@ -245,11 +245,12 @@
     }
 
     public static void sendGroupTextMessage2(String groupId, String content) {
-        // The text is sent with priority 1. Both callbacks are empty, so the outcome is not
-        // reported.
+        // The text is sent with priority 1. Only a refusal by the server is reported; a success
+        // and any other error pass silently.
         V2TIMManager.getInstance().sendGroupTextMessage(content, groupId, 1, new V2TIMValueCallback() {
             @Override
             public void onError(int code, String desc) {
+                showGroupSendRefusal(code, desc);
             }
 
             @Override
@@ -270,15 +271,19 @@
             @Override
             public void onError(int code, String desc) {
                 LogUtils.error(LOG_TAG, "---sendRoomMessageCustom--------onError--------");
-                // A toast is shown only for error code 10016 with a non-empty description. Other
-                // errors are only logged.
-                if (code == 10016) {
-                    if (!TextUtils.isEmpty(desc)) {
-                        ToastUtils.showShort(desc);
-                    }
-                }
-            }
-        });
+                showGroupSendRefusal(code, desc);
+            }
+        });
+    }
+
+    /**
+     * A toast is shown only for error code 10016 with a non-empty description. Other errors are
+     * not shown to the user.
+     */
+    private static void showGroupSendRefusal(int code, String desc) {
+        if (code == 10016 && !TextUtils.isEmpty(desc)) {
+            ToastUtils.showShort(desc);
+        }
     }
 
     public static void loadGroupHistory(String groupId) {
